A factory for id 0 always builds its components with the same two data sources behind the network provider: the caching source and FallbackSource. An app that has a source of its own cannot get it into that list without assembling everything by hand.

Let callers contribute extra data sources to such a factory. They should sit after the caching source, in the order given, with FallbackSource still last. A factory that already exists must not change when a source is contributed. Contributing to a factory with any other id, or contributing null, should fail immediately. Existing construction and its results stay as they are.

The network provider for id 0 comes from a list that is filled in a single call with a two-element array: cachingSource, then a new FallbackSource. That list goes straight into new ListSource(0, list), and the result is wrapped and stored on the holder. Nothing a caller passes in reaches the list. The constructor takes only a Context and an int, so the set of sources is closed, and an app with a third source has to repeat the whole assembly just to alter one list.

The comment above that call says order matters to ListSource, with the caching source first and FallbackSource second. That decides where extra sources belong. A fallback only makes sense at the end, and the caching source should keep its leading place so that today's first choice stays first. So contributed sources go between the two, and among themselves they keep the order in which they were contributed. I don't want to offer a position argument, because it would let a caller put something behind the fallback.

For the way in, I consider a further public constructor taking a Context, an id and a list. It invites meaningless combinations, such as sources with id 1, and it leaves the caller's own mutable list to be copied. A method on an existing factory suits the class better: both existing fields are final, so withDataSource can return a new ProviderFactory with the same context and id and one more source. Calls chain naturally, and the chain order is the list order. The public two-argument constructor stays and delegates to a private one with an empty list.

Returning a new object matters because factories are shared. The WebView provider loader holds one in a public static final field, for instance. If contributing a source altered the receiver, any holder of a shared factory could change what everyone else gets from it. With a copy, the receiver keeps its own list and the returned factory has its own. The copied list is not modified after the new factory is constructed, so get can read it without any locking on this side.

Only id 0 has a source list. Id 1 builds a ServiceImpl, and every remaining id, negative ones included, ends in FragmentUtil.create(context). Accepting a source there and dropping it silently would be the worst outcome, since the caller would believe it was in use. I throw IllegalStateException from withDataSource when the id is not the components id. The message names both the id that is allowed and the one the factory has. To keep that check and the switch tied together, the id gets a private constant, which also becomes the case label. Its value is 0, so dispatch is unaffected.

Take a factory made with a context and 0. Today get hands ListSource the entries cachingSource, FallbackSource. Under the new lines the extra list is empty, so adding the caching source, then nothing, then the fallback gives exactly those two in the same order. With two sources a and b contributed in that order, the list becomes cachingSource, a, b, FallbackSource. If only a is contributed, and b is then contributed separately to the original factory, the results are two independent lists of three, not one of four.

For a factory made with 1, contributing a source throws with the text "Data sources only apply to id 0, not 1", while calling get on it works as before. A null source on a components factory throws NullPointerException from Objects.requireNonNull. I want that at the point of contribution, because otherwise the null would sit in the list until ListSource reached it, far from the mistake. The id check comes first, so a null given to a factory with the wrong id reports the wrong id.

One promise in the class comment needs care. It says each get constructs new objects, and that stops being wholly true: the caching source and the fallback are still created on each call, but a contributed source is the caller's instance and lands in every AppComponents that factory builds. I can't copy a source on the caller's behalf, so the class comment and the method's documentation both state the sharing. A source with state of its own has to cope with that.

I keep the local list raw, as it is now. The parameter type of ListSource probably accepts a parameterised list, but the raw one is known to fit, and tightening it brings nothing to this feature. What still has to be checked is that ListSource places no meaning on having exactly two entries, and that its leading 0 is independent of the list's length. Its taking a list rather than two arguments suggests both are fine.

Tests should pin the order for zero, one and two contributed sources, with FallbackSource last each time. They should also show that the receiver still yields only the two standard sources after a contribution, that two branches from one factory don't see each other's sources, and that two get calls on one factory carry the same contributed instance. Finally, ids 1, 2 and -1 should each throw IllegalStateException on contribution, and a null source on id 0 should throw NullPointerException.

@@ -2,8 +2,12 @@
  * Acts as a lazy provider whose get builds one of three objects, chosen by the id fixed at
  * construction. Id 0 fills a SessionHolder and assembles an AppComponents from it. Id 1 builds a
  * ServiceImpl over a ServiceConfig. Any other id delegates to FragmentUtil.create. Each get
- * constructs new objects, and case 0 nests a ProviderFactory with id 1 as its clock provider, so
+ * constructs new objects, and id 0 nests a ProviderFactory with id 1 as its clock provider, so
  * that case reuses case 1 with the same context.
+ *
+ * A factory with id 0 can be extended with further data sources through withDataSource. Those
+ * sources are the exception to the rule above: every get of that factory reuses the instances
+ * it was given.
  */
 package unnamed;
 
@@ -11,16 +15,29 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class ProviderFactory implements LazyProvider {
+    // The id whose get assembles an AppComponents, and the only one that has data sources.
+    private static final int APP_COMPONENTS_ID = 0;
+
     public final int id;
     public final Context context;
 
+    // Sources given to withDataSource, in the order they were added. Not modified after
+    // construction, and empty for every id other than APP_COMPONENTS_ID.
+    private final List<DataSourceEntry> extraSources;
 
     public ProviderFactory(Context context, int i) {
+        this(context, i, Collections.<DataSourceEntry>emptyList());
+    }
+
+    private ProviderFactory(Context context, int i, List<DataSourceEntry> extraSources) {
         this.id = i;
         this.context = context;
+        this.extraSources = extraSources;
     }
 
     @Override
@@ -28,7 +45,7 @@
         int i = this.id;
         Context context = this.context;
         switch (i) {
-            case 0: {
+            case APP_COMPONENTS_ID: {
                 Object obj = AppComponents.LOCK;
                 SessionHolder sessionHolder = new SessionHolder();
                 sessionHolder.context = context;
@@ -55,8 +72,11 @@
                     CachingSource cachingSource = new CachingSource(adDataSource);
                     new ConcurrentHashMap();
                     // Order matters to ListSource: the caching source over AdDataSource comes
-                    // first and FallbackSource second.
-                    Collections.addAll(list, new DataSourceEntry[]{cachingSource, new FallbackSource()});
+                    // first, then the sources given to withDataSource in the order they were
+                    // added, and FallbackSource always last.
+                    list.add(cachingSource);
+                    list.addAll(this.extraSources);
+                    list.add(new FallbackSource());
                     sessionHolder.networkProvider = CommonUtils3.asSerializable(new ListSource(0, list));
                 }
                 if (sessionHolder.syncHelper == null) {
@@ -89,4 +109,23 @@
             }
         }
     }
+
+    /**
+     * Returns a factory like this one whose components also have the given source behind their
+     * network provider, after the sources added earlier and before FallbackSource. This factory
+     * itself is left unchanged.
+     *
+     * The source is not copied, so everything the returned factory builds shares it.
+     *
+     * @throws IllegalStateException if this factory's id is not 0, as no other id has sources
+     */
+    public ProviderFactory withDataSource(DataSourceEntry source) {
+        if (this.id != APP_COMPONENTS_ID) {
+            throw new IllegalStateException(
+                    "Data sources only apply to id " + APP_COMPONENTS_ID + ", not " + this.id);
+        }
+        List<DataSourceEntry> sources = new ArrayList<>(this.extraSources);
+        sources.add(Objects.requireNonNull(source, "source"));
+        return new ProviderFactory(this.context, this.id, sources);
+    }
 }
